A feedback submission can be corrupted by answers that belong to a different attempt. After an upload fails, the user can submit again while the first attempt's other uploads are still running. Their late answers then count toward the new attempt, so the save can go out early with the wrong or duplicate file ids, and a late network error can fail an attempt that is going fine. The "all uploads done" check also follows the current picture list, which may change mid-upload. Each submission should finish or fail only on its own answers.

Today submit clears uploaded, sets answered to 0 and failed to false, then posts one upload per picture. All of them, and the save later, go through the single requestListener field. The comment above the reset says this stops answers from a previous round from counting. It does not. The reset only clears the counters, and any answer still on its way from an earlier submit comes back to the same listener with the same UPLOAD_FILE actionId. Nothing in it says which submit it belongs to.

The harmful case starts with a failed upload. commitError is reported as soon as the first upload fails, while the others are still in flight, so the user can press submit again at once. Take three pictures. In round one the listOrder 0 upload fails, so failed becomes true and commitError runs. The user submits again: failed goes back to false and three new uploads start. Round one's listOrder 1 and 2 then answer successfully. failed is false, so both land in uploaded and answered becomes 2. The first round-two answer makes answered 3, which equals images.size(), so saveFeedback fires. It carries the two stale file ids, and if that round-two answer was listOrder 1 or 2, the sorted list holds a duplicate listOrder and misses a picture. The remaining round-two answers push answered to 4 and 5. The equality check never matches again, so their files are uploaded for nothing. A late onError from round one is just as bad: it finds failed false, sets it, and shows commitError for a round that is healthy.

The completion check has a second weakness. It compares answered with images.size() at the moment each answer arrives, not with the number of pictures sent. If a picture is removed while three uploads run, the save goes out after whichever two answers come first. If one is added while two uploads run, answered can never reach three, so the save is never sent and the submission hangs.

My fix gives every submit a round number and fixes the expected count at submit time. The round lives in a new int field that submit increments before posting anything. The expected count is images.size() captured at the same moment. The upload loop runs to that count, and the completion check compares answered with it, so later changes to images do not move the goal.

To tie answers to rounds, I replace the shared anonymous listener with a small inner class, RoundListener, built with the round that sent the request. I considered encoding the round into actionId, which would keep one listener. But it would overload the UPLOAD_FILE and SAVE_FEEDBACK ids that the listener branches on, and it would be a trick in a value the request layer hands back untouched. A listener that holds its own round is plainer. RequestManager.RequestListener is probably an interface: the anonymous class overrides all three methods, including an empty onRequest, so implementing it from a named inner class should compile the same way. That is still worth checking. Converting the anonymous body into class members keeps the existing indentation, so the method bodies stay as they are apart from the new checks.

onSuccess and onError both return early when their sentRound differs from the current round. The existing failed flag stays as it is and still silences the rest of the same round after its first failure. The save request gets a listener for the current round too. saveFeedback is only ever reached from submit or from a listener whose round matches, so it is the current round. One consequence is that a save answer arriving after a newer submit has started is ignored, neither clearing images nor reporting. That only happens if the user resubmits while a save is pending, and ignoring is better than a stale commitError or commitSuccess landing on the new attempt.

Under the new lines, the first example runs differently. Round one's listOrder 1 and 2 answers carry round 1 while the current round is 2, so they are dropped. Round two collects its own three answers, answered reaches expected at 3, and image1 to image3 are its own file ids in listOrder. If a picture is removed during round two's uploads, expected is still 3. The save waits for all three and sends their three ids, matching what was uploaded. If a picture is added, the save is not stalled.

A few comments turn false and need mending. The file header and the UPLOAD_FILE note speak of a shared listener. The note on answered says it is compared with images.size(). The reset comment in submit claims a protection it did not give. Nothing callers use changes: the constructor and the contract methods keep their signatures, and requestListener was private.

A test should pin down four things. First, fail round one's first upload, resubmit, deliver round one's remaining successes, and check that no save goes out until round two's own uploads have all answered, with exactly their ids. Second, a late round-one onError during round two must not call commitError. Third, removing or adding a picture mid-upload must still send exactly one save once every sent picture has answered. Fourth, submitting with no pictures must still save immediately.

@@ -2,9 +2,10 @@
  * Holds the picked picture paths in images, adds to them from the picker result and removes them
  * by index or from the preview's result. submit checks the text, resets the per-submission state
  * (uploaded, answered, failed) and starts one upload per picture at once, or saves straight away
- * when there are none. The shared listener counts good upload answers and calls saveFeedback when
- * all have come back. The first failed upload or network error reports commitError and sets
- * failed, so later upload answers and errors of the same round are ignored.
+ * when there are none. Each round's listener counts good upload answers and calls saveFeedback
+ * when all have come back. The first failed upload or network error reports commitError and sets
+ * failed, so later upload answers and errors of the same round are ignored; answers of an earlier
+ * round that arrive after a new submit are ignored as well.
  */
 package com.belneren.mexueteacher.activity.setting.presenter.FeedRecord;
 
@@ -46,7 +47,7 @@
      */
     private static final int CONTENT_MAX_LENGTH = 149;
     /**
-     * These ids let the shared listener tell an upload answer from the save answer.
+     * These ids let a round's listener tell an upload answer from the save answer.
      */
     private static final int UPLOAD_FILE = 0x2001;
     private static final int SAVE_FEEDBACK = 0x2002;
@@ -68,10 +69,20 @@
      */
     private final List<UpLoadFile> uploaded = new ArrayList<UpLoadFile>();
     /**
-     * Compared with images.size() to know when every upload has answered.
+     * Compared with expected to know when every upload has answered.
      */
     private int answered;
     private boolean failed;
+    /**
+     * Counts submissions; each request's listener carries the round that sent it, so answers from
+     * an abandoned round are dropped instead of counting toward a newer one.
+     */
+    private int round;
+    /**
+     * Number of pictures sent in the current round, fixed at submit so removing or adding a
+     * picture while the uploads run does not change when the save is sent.
+     */
+    private int expected;
     /**
      * Kept from submit because saveFeedback runs later, from the listener.
      */
@@ -152,21 +163,25 @@
         this.content = content;
         this.userType = userType;
         view.beforeCommit();
-        // Reset before any request so answers from a previous round do not count toward this one.
+        // A new round: answers still on their way from an earlier one carry the old round and are
+        // dropped, so they neither count toward this one nor mark it failed.
+        round++;
         uploaded.clear();
         answered = 0;
         failed = false;
+        expected = images.size();
         if (images.isEmpty()) {
             saveFeedback();
             return;
         }
+        RoundListener listener = new RoundListener(round);
         // All uploads start together; listOrder i tags each answer with its picture's index.
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < expected; i++) {
             RequestMap requestMap = new RequestMapChild(context);
             requestMap.put("file", new File(images.get(i)));
             requestMap.put("listOrder", String.valueOf(i));
             requestMap.put("m", "upload_feedback_file");
-            rmInstance.post(ConstulInfo.URL_API + "feedBack", requestMap, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES_1, UPLOAD_FILE);
+            rmInstance.post(ConstulInfo.URL_API + "feedBack", requestMap, listener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES_1, UPLOAD_FILE);
         }
     }
 
@@ -188,7 +203,7 @@
             // picture 0, image2 of 1 and image3 of 2.
             requestMap.put("image" + (i + 1), uploaded.get(i).getFileId());
         }
-        rmInstance.post(ConstulInfo.URL_API + "feedBack", requestMap, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES_1, SAVE_FEEDBACK);
+        rmInstance.post(ConstulInfo.URL_API + "feedBack", requestMap, new RoundListener(round), false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES_1, SAVE_FEEDBACK);
     }
 
     private static String codeOf(String response) {
@@ -201,7 +216,17 @@
         }
     }
 
-    private final RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
+    /**
+     * Listener for the requests of one round; answers that arrive after a newer round has started
+     * are ignored.
+     */
+    private class RoundListener implements RequestManager.RequestListener {
+
+        private final int sentRound;
+
+        RoundListener(int sentRound) {
+            this.sentRound = sentRound;
+        }
 
         @Override
         public void onRequest() {
@@ -209,6 +234,10 @@
 
         @Override
         public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+            // An answer from a round that a later submit replaced is dropped, the save's included.
+            if (sentRound != round) {
+                return;
+            }
             if (actionId == UPLOAD_FILE) {
                 if (failed) {
                     return;
@@ -229,7 +258,7 @@
                 uploaded.add(file);
                 answered++;
                 // With 3 pictures, the third good answer makes answered 3 and sends the save once.
-                if (answered == images.size()) {
+                if (answered == expected) {
                     saveFeedback();
                 }
             } else if (actionId == SAVE_FEEDBACK) {
@@ -252,12 +281,13 @@
 
         @Override
         public void onError(String errorMsg, String url, int actionId) {
-            if (failed) {
+            // A late error from an earlier round must not fail the current one.
+            if (sentRound != round || failed) {
                 return;
             }
             // A network error on any request, the save included, reports with an empty code.
             failed = true;
             view.commitError("");
         }
-    };
+    }
 }
